A graph color scheme reads its theme colors only when it is constructed. If the user switches theme while a graph is open, the existing scheme keeps handing out the old theme's text, arrow, notes, background and dot colors, and the only remedy is to build a new scheme and rewire whatever holds the old one.

Let an existing scheme take on another theme in place. All its theme colors should move together, never a mix of two themes. Subclasses need a chance to refresh their own theme colors, and the caller should learn whether anything changed so it can skip a needless repaint. Construction must behave as before.

The constructor asks the ColorTheme for ten named colors and stores each in a private final field. After that the theme is forgotten: it is not kept, and final fields could not take new values anyway. A scheme is therefore tied for life to whatever the theme said at the moment of construction.

That is fine as long as themes never change under an open graph. Once they can, the scheme is wrong without any sign of it. getNotesColor returns notesColor, and getSelectedDotColor returns dotOuterSelected, and both keep answering with the first theme's values. Nothing fails; the graph just goes on painting light-theme colors on a dark background, or the reverse.

Take a scheme built from a light theme whose "graph.notes" is RGB 90, 90, 90, and suppose the user moves to a dark theme where it is 200, 200, 200. Today getNotesColor still gives 90, 90, 90, because nothing on the object can replace the field. With the new behaviour, a call to applyTheme with the dark theme returns true, and the next getNotesColor gives 200, 200, 200.

One way out is to leave this class alone and make callers construct a fresh scheme. That pushes the work to everyone who holds a reference, and any holder that is missed keeps the stale colors. Updating the object in place means every holder sees the new theme at once, which suits a class whose whole job is answering color questions.

Another option is to keep the theme and look each name up inside the getters. That would always be current, but it turns every color question during painting into a lookup by name, and I don't know how costly that lookup is. It also does nothing for a switch that arrives as a different ColorTheme object. Keeping the resolved fields and refreshing them on request preserves the present cost of reading a color.

I also consider grouping the ten colors in a small immutable holder and swapping one reference. It is tidy, but every method that reads a color would have to go through the holder, which is a lot of churn for little gain. Dropping final from the ten fields leaves their names, and so all the code that reads them, as they are.

The danger with ten separate assignments is stopping halfway. If the sixth lookup threw, five fields would belong to the new theme and five to the old. So resolveColors gathers all ten results in locals first and stores them only when every lookup has returned. An exception from the theme then leaves the earlier set complete.

The constructor uses the same routine, so there is a single list of theme names to maintain. The names and the order in which they are requested stay exactly as they are now, and an exception thrown during construction still reaches the caller. The boolean result means nothing there, since every field starts out null, so the constructor ignores it.

Subclasses probably hold theme colors of their own, for instance for the nodes they color. They get a protected reloadThemeColors method, which applyTheme calls after the base colors are in place. The default does nothing and returns false, so existing subclasses compile and behave as before. I deliberately do not call it from the constructor: at that point a subclass's fields are not initialised, and anything the override assigned could be overwritten by the subclass's own initialisers. The comments state this, because the asymmetry would otherwise look like an oversight.

The return value tells the caller whether a repaint is worthwhile. It is true if any of the ten colors differs from the one it replaces or if the subclass reports a change. I run the hook unconditionally and combine the two results afterwards; a short-circuit with the base result on the left would skip the subclass exactly when the base colors had changed, which is the common case.

Differences are judged with equals, through Objects.equals so that a null from the theme is no more of a problem here than in the present constructor, which simply stores whatever it receives. Equal colors are still stored. A theme may well hand out a new Color instance with the same RGB and dispose the old one, and holding on to the old one would leave the scheme with a dead resource. For example, applying a theme with identical values but fresh instances returns false, yet getNotesColor hands back the new instance.

Losing final has one cost: the fields no longer carry the publication guarantee that final fields give across threads. These are SWT colors used for painting, so access is probably all on the UI thread, and the comment on applyTheme asks for it to be called there. Making the fields volatile would not make a ten-field update atomic for another thread, so it would only suggest a safety that isn't present.

Two things remain outside this class. Something has to call applyTheme when the theme switches and then redraw if the answer is true, and that wiring still has to be done where theme changes are handled. It also needs checking that no subclass already declares a method called applyTheme with the same parameter, because the new one is final. The opening comment, which says the colors are resolved once at construction, becomes false and has to describe the new behaviour.

A test should use a small concrete subclass and two stub themes. It should pin down that the getters follow the second theme, that a theme throwing on its last lookup leaves every earlier color untouched, and that equal colors in new instances give false while the new instances are returned. It should also check that reloadThemeColors is not called during construction, runs exactly once per applyTheme, already sees the new base colors when it runs, and can make the result true on its own.

@@ -1,13 +1,15 @@
 /*
- * Base graph style that resolves ten named theme colors once, at construction, and returns them
- * mostly from final getters. Disabled colors replace the normal ones when a row or element is
- * disabled. Subclasses supply node colors through colorFor and row drawing through drawRow, and
+ * Base graph style that resolves ten named theme colors at construction, replaces them together
+ * when applyTheme is called, and returns them mostly from final getters. Disabled colors replace
+ * the normal ones when a row or element is disabled. Subclasses refresh theme colors of their own
+ * in reloadThemeColors, supply node colors through colorFor and row drawing through drawRow, and
  * may override the dot, link and overlay choices. Interface members such as the default color, row
  * style and hover, selection and focus colors stay abstract for subclasses.
  */
 package norterex;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
@@ -15,28 +17,21 @@
 
 public abstract class GraphColorScheme implements GraphStyle {
 
-  private final Color textColor;
-  private final Color headArrowColor;
-  private final Color aheadBehindColor;
-  private final Color signedColor;
-  private final Color notesColor;
-  private final Color auxiliaryColor;
-  private final Color truncatedBackground;
-  private final Color disabledBackground;
-  private final Color disabledForeground;
-  private final Color dotOuterSelected;
+  // Written only by resolveColors, which replaces all ten together.
+  private Color textColor;
+  private Color headArrowColor;
+  private Color aheadBehindColor;
+  private Color signedColor;
+  private Color notesColor;
+  private Color auxiliaryColor;
+  private Color truncatedBackground;
+  private Color disabledBackground;
+  private Color disabledForeground;
+  private Color dotOuterSelected;
 
   protected GraphColorScheme(@NotNull ColorTheme theme) {
-    textColor = theme.getColor("graph.text");
-    headArrowColor = theme.getColor("graph.headarrow");
-    aheadBehindColor = theme.getColor("graph.aheadBehindForeground");
-    auxiliaryColor = theme.getColor("graph.auxiliaryForeground");
-    signedColor = theme.getColor("graph.signed");
-    notesColor = theme.getColor("graph.notes");
-    truncatedBackground = theme.getColor("graph.truncatedBackground");
-    disabledBackground = theme.getColor("graph.disabledBackground");
-    disabledForeground = theme.getColor("graph.disabledForeground");
-    dotOuterSelected = theme.getColor("graph.dotOuterSelected");
+    // reloadThemeColors is not called here, because subclass fields are not initialized yet.
+    resolveColors(theme);
   }
 
   @Override
@@ -122,6 +117,19 @@
   }
 
   /**
+   * Switches this style to the colors of the given theme. Call it on the UI thread, since the
+   * colors are read while painting.
+   *
+   * @return true if any color changed, so that graphs using this style need a repaint
+   */
+  public final boolean applyTheme(@NotNull ColorTheme theme) {
+    boolean baseChanged = resolveColors(theme);
+    // Always give the subclass its turn, whether or not the base colors changed.
+    boolean ownChanged = reloadThemeColors(theme);
+    return baseChanged || ownChanged;
+  }
+
+  /**
    * Called by pickNodeColor only for enabled nodes.
    */
   @NotNull
@@ -131,6 +139,16 @@
    * Called by paint before any disabled-state color change.
    */
   protected abstract void drawRow(GraphLayer graph, List entries, boolean isSelected, PaintSink gate);
+
+  /**
+   * Called by applyTheme after the base colors are replaced, but never during construction.
+   * Subclasses that keep theme colors of their own override this to look them up again.
+   *
+   * @return true if any of the subclass's own colors changed
+   */
+  protected boolean reloadThemeColors(@NotNull ColorTheme theme) {
+    return false;
+  }
 
   protected Color getDotColor(@NotNull CommitRefRow row, boolean isSelected) {
     // Selected rows get dotOuterSelected. Unselected rows go through getSelectedDotColor, whose
@@ -147,4 +165,45 @@
     return dotOuterSelected;
   }
 
+  /**
+   * Looks up every color before storing any, so that a failing lookup leaves the previous colors
+   * in place. Returns whether any color differs from the one it replaces.
+   */
+  private boolean resolveColors(@NotNull ColorTheme theme) {
+    Color text = theme.getColor("graph.text");
+    Color headArrow = theme.getColor("graph.headarrow");
+    Color aheadBehind = theme.getColor("graph.aheadBehindForeground");
+    Color auxiliary = theme.getColor("graph.auxiliaryForeground");
+    Color signed = theme.getColor("graph.signed");
+    Color notes = theme.getColor("graph.notes");
+    Color truncated = theme.getColor("graph.truncatedBackground");
+    Color disabledBack = theme.getColor("graph.disabledBackground");
+    Color disabledFore = theme.getColor("graph.disabledForeground");
+    Color dotOuter = theme.getColor("graph.dotOuterSelected");
+
+    boolean changed = !Objects.equals(textColor, text)
+        || !Objects.equals(headArrowColor, headArrow)
+        || !Objects.equals(aheadBehindColor, aheadBehind)
+        || !Objects.equals(auxiliaryColor, auxiliary)
+        || !Objects.equals(signedColor, signed)
+        || !Objects.equals(notesColor, notes)
+        || !Objects.equals(truncatedBackground, truncated)
+        || !Objects.equals(disabledBackground, disabledBack)
+        || !Objects.equals(disabledForeground, disabledFore)
+        || !Objects.equals(dotOuterSelected, dotOuter);
+
+    // Equal colors are stored too: the theme may dispose the instances it handed out before.
+    textColor = text;
+    headArrowColor = headArrow;
+    aheadBehindColor = aheadBehind;
+    auxiliaryColor = auxiliary;
+    signedColor = signed;
+    notesColor = notes;
+    truncatedBackground = truncated;
+    disabledBackground = disabledBack;
+    disabledForeground = disabledFore;
+    dotOuterSelected = dotOuter;
+    return changed;
+  }
+
 }
